Pages built on the base fragment can only ask whether they are resumed, which is not the same as being seen. A fragment hidden with show/hide stays resumed. So does an off-screen tab in a pager that still uses the user-visible hint. A page nested inside a hidden parent is resumed too. Subclasses that want to refresh data, start animations or pause work only while the user can see the page have no reliable signal. The base class should track real visibility, offer a query for it, and call a hook whenever it flips.

Today the only state this class keeps about the page's presence on screen is mResume. It is written in exactly two places: onResume sets it to true and onPause sets it to false. isResume returns it unchanged, and its doc comment says it reflects only this fragment's own resume state. That is accurate, but it is not enough for what pages usually need. The framework keeps a fragment resumed in several situations where the user cannot see it, and nothing in this class reacts to them.

The first situation is show/hide. A fragment that gets hidden through a transaction stays in the resumed state and receives onHiddenChanged(true); it never gets onPause. This class does not override onHiddenChanged at all, so a hidden page keeps answering true from isResume. Fragment switching in this code base probably goes through FragmentUtils.addOrShowFragment, which by its name shows and hides pages instead of replacing them. If so, this case is the common one, not a corner.

The second situation is the pager. The program has a FragmentTabAdapter whose type parameter is bounded by BaseFragment and which extends FragmentPagerAdapter. Under the pager's legacy behaviour every page kept alive by the pager is resumed, and the only thing telling them apart is the user-visible hint. With two tabs, today both tab fragments answer true from isResume, even though only one is on screen. The off-screen one starts whatever work it ties to being resumed.

The third situation is nesting. getHostFragmentManager hands out the child fragment manager, so pages can hold child BaseFragments. When the parent is hidden, the children are neither paused nor told they are hidden. A child therefore has no way to learn that its parent went off screen.

What I want is a single derived state: the page is visible to the user when it is resumed, it is not hidden, its user-visible hint is true, and its parent, if any, is visible as well. I will keep it in a new private field next to mResume. A protected query will return it, and a protected hook, onVisibilityChanged(boolean), will fire only when the computed value actually changes. isResume stays exactly as it is, so existing subclasses that read it see no difference.

The computation lives in one private method that recalculates the value from mResume, isHidden(), getUserVisibleHint() and the parent. It returns early when nothing changed. Otherwise it stores the new value, logs it through logMessage the same way onConfigurationChanged logs its event, and calls the hook. Every place that can change one of the inputs then just calls this method. That covers onResume after mResume = true, onPause after mResume = false, a new onHiddenChanged override, and a new setUserVisibleHint override. I prefer one recompute-from-scratch method over separate handling in each callback. That way the ordering of callbacks cannot leave the flag inconsistent, and a repeated call is harmless because it changes nothing and fires nothing.

For the parent, I check for a BaseFragment parent first and ask for its tracked visibility. That keeps the chain consistent all the way up. For any other kind of parent I fall back to parent.isResumed() && !parent.isHidden(), which is the closest thing the plain Fragment API offers. A fragment with no parent counts its parent condition as satisfied.

Propagation downward matters just as much. When a parent flips from visible to hidden, its children get no callback of their own. So after the parent changes state, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The child then reads the parent's already-updated flag. Since the method is private to this class, the parent can call it on another instance directly without widening the API. I guard the walk with isAdded(), because getChildFragmentManager throws when the fragment has no host yet. setUserVisibleHint can be called by a pager adapter before the fragment is attached. In that case mResume is still false, the computed value is false, it matches the initial field value, and the method returns before it ever reaches the child manager. The guard is still cheap insurance. getFragments probably returns a snapshot list, so a subclass committing a transaction inside its hook should not disturb the loop. Transactions are normally asynchronous anyway.

Ordering during resume and pause works out naturally. The framework runs a parent's onResume before dispatching resume to its children. So by the time a child's onResume recomputes, the parent's flag is already true and the child can become visible. On pause, children are paused before the parent. Each child drops to false on its own pause, and the parent's later recompute finds nothing new in them. On hide, the parent's onHiddenChanged recomputes the parent and then pushes the change down. That is exactly the case that is broken today.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library. I still need them, because the existing adapter may be constructed with the legacy behaviour, and in that mode the hint is the only signal. I mark the override and the computing method with @SuppressWarnings("deprecation") rather than drop the case. Under the newer resume-only-current behaviour the hint stays at its default true, and onResume/onPause alone drive the result. The same code handles both modes without the subclass having to know which one the adapter uses. I name the override's parameter visibleHint so it does not read like the new query.

I considered folding the deferred update into this, for example running a pending doUpdate only once the page becomes visible. That would change when doUpdate runs for every existing subclass. onInfoUpdate's contract, which says it runs immediately once initViewOK is up, would no longer hold. So I leave onInfoUpdate, readyUpdate and initViewOK untouched. A subclass that wants visibility-gated refresh can call onInfoUpdate from its own onVisibilityChanged.

Two examples make the difference concrete. Take a page shown through show/hide that is resumed and then hidden. Today onHiddenChanged(true) arrives, nothing in the class reacts, and isResume keeps returning true. With the new lines, onHiddenChanged recomputes. isHidden() is now true, so the value becomes false and the hook receives false. Showing the page again recomputes to true and the hook receives true. Now take a two-tab pager under legacy behaviour, with tab one selected. Both tabs are resumed, so today isResume is true for both. With the new lines, tab two's hint is false, so its query answers false and its hook never fires true until the user swipes. At that point setUserVisibleHint(true) recomputes it to true, and tab one's setUserVisibleHint(false) drops it to false.

Some comments must change so they stay true. The class header comment describes mResume as the resumed flag read through isResume. I extend it to describe the visibility state, what feeds it, and that nested BaseFragment children follow their parent. The isResume doc stays correct, and the new query's doc names that query as the one to use when on-screen state is what matters. The comment in onResume still holds, because isResume still reports true from there until onPause.

A test should pin down several things. The hook fires exactly once per real transition and never for a repeated identical state. Hiding a resumed page reports false and showing it reports true. A child of a hidden BaseFragment parent reports false without having been paused itself. Under a pager with legacy behaviour only the current page reports true. And setUserVisibleHint called before attach neither throws nor fires the hook.

@@ -4,7 +4,10 @@
  * onInfoUpdate either runs doUpdate at once or, when the view is not ready yet, sets readyUpdate
  * so that onActivityCreated runs it after raising initViewOK. onDestroyView lowers initViewOK, so
  * updates are deferred again until the next onActivityCreated. mResume records whether the
- * fragment is between onResume and onPause and is read through isResume.
+ * fragment is between onResume and onPause and is read through isResume. On top of it the page
+ * tracks whether it is actually visible to the user: resumed, not hidden, with a true user-visible
+ * hint and a visible parent. Nested BaseFragment children follow their parent, and every change
+ * is reported once through onVisibilityChanged and can be read through isVisibleToUser.
  */
 package app.base.page;
 
@@ -56,6 +59,11 @@
      * Written only by onResume and onPause.
      */
     private boolean mResume;
+    /**
+     * Last computed on-screen state; changed only by dispatchVisibility, which fires
+     * onVisibilityChanged whenever the value flips.
+     */
+    private boolean mVisibleToUser;
     private Set<Fragment> fragments;
     private LifecycleDispatcher lifePageImpl;
 
@@ -67,6 +75,45 @@
             lifePageImpl = new LifecycleDispatcher();
         }
         return lifePageImpl;
+    }
+
+    /**
+     * Recomputes whether the page is visible to the user. When the value changes it is stored,
+     * reported to onVisibilityChanged and pushed down to nested BaseFragment children, which get
+     * no callback of their own when this fragment is hidden or shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        boolean visible = mResume && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        logMessage("onVisibilityChanged:" + visible);
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * A top-level fragment counts its parent as visible. A BaseFragment parent answers with its
+     * tracked state, any other parent with its resumed and hidden state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
     }
 
     @Override
@@ -106,6 +153,8 @@
         super.onResume();
         // isResume reports true from here until onPause.
         mResume = true;
+        // The page may become visible now if it is not hidden and its hint and parent allow it.
+        dispatchVisibility();
     }
 
     @Override
@@ -113,6 +162,7 @@
         flush();
         super.onPause();
         mResume = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -124,6 +174,22 @@
         if (p != null) {
             p.onStop();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        logMessage("onHiddenChanged:" + hidden);
+        super.onHiddenChanged(hidden);
+        // Show and hide leave the fragment resumed, so visibility has to be recomputed here.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        // Pagers using the legacy behaviour keep every page resumed and only change this hint.
+        dispatchVisibility();
     }
 
     /**
@@ -261,6 +327,22 @@
         return mResume;
     }
 
+    /**
+     * True while the page is resumed, not hidden, has a true user-visible hint and its parent is
+     * visible too. Prefer this over isResume when on-screen state is what matters.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Hook for subclasses. Called once each time isVisibleToUser changes value, after the new
+     * value is stored and before nested BaseFragment children are updated.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        /* nothing to do */
+    }
+
     @Override
     public boolean isEnabled() {
         return LifeTraceUtil.isLogEnabled(this);
